When the distribution detail screen reloads and the answer has no usable details, part of the previous distribution stays up. A null answer blanks the phone and date but keeps the old reward, total and list; an answer with no entry, or one that fails halfway, leaves old values mixed in. A later status can also bring the resend button back over a blank header. The screen should show one distribution completely or nothing at all, and offer resend only while details are shown and the status is not yet exchanged. A missing status should simply mean no resend.

The class comment says that every onResume asks the presenter for the details again, so setDetailPemberian regularly runs on a screen that already shows something. Whatever it fails to overwrite is therefore left over from an earlier answer, and the user has no way to tell it from fresh data. That makes the incomplete paths of this method matter more than they would on a screen that is filled only once.

There are two such paths. In the null branch, textPhone and textTanggal are emptied and buttonResend is hidden, but textHadiah, textTotalTransaksi and the list are not touched. In the other branch, the whole fill sits in a try block whose catch is empty. If getResource() has no first entry, the very first statement throws and every view keeps its old content, including the button. If something fails further down, for example while the date is being formatted, the phone is already new while the date, reward, total and rows are still old.

Take a screen showing a reward of "3 Voucher" and a total made from 150000, with resend visible. A null answer now leaves an empty phone and date above "3 Voucher" and the old total, with the old rows still underneath. With the new code the same answer empties all four texts, sets rv_pemberian to GONE and hides the button. An answer whose resource list is empty currently changes nothing at all, so the previous distribution looks confirmed; with the new code it ends in the same blank state as the null answer.

The button has a second problem of its own. The null branch hides it, but setStatus decides on the status text alone. If setStatus("belum ditukarkan") arrives after a null answer, the button becomes visible again over a blank header, inviting a resend of something the screen has just failed to show. I don't know for certain in which order the presenter makes these two calls, so the result should not depend on it.

For the fill, I move the existing statements into showFirstResource, which reports whether it got to the end. Its catch returns false instead of swallowing the failure, and setDetailPemberian calls clearDetail whenever the answer is null or the fill did not finish. Both calls happen within the same callback, so a half-filled header should never actually be drawn, provided the callback runs on the main thread as view code must. That is why I don't need to compute every value up front before touching the views.

A narrower option is to add the two missing setText calls to the null branch. That fixes only the most obvious case and leaves the empty list and the half-finished fill as they are. Checking explicitly for an empty list would cover one more case, but a date or amount that cannot be formatted would still stop in the middle. Letting the exception escape would be worse, since a malformed entry would then take the screen down. Treating every incomplete fill as nothing to show is one rule that covers all of them.

This does have a cost. An entry with a good phone number and an unreadable date shows its phone today, and from now on it shows nothing. I accept that, because on a reload the current behaviour pairs the new phone with the previous date and amounts, which is misleading on a screen about rewards and transactions. A blank screen is at least honest, and it follows the same rule as an answer that found nothing.

For the list, I hide the view rather than emptying the adapter. The only call made on the adapter here is setResource with a real entry, and I would have to check how it copes with null before relying on that. Visibility is safe whatever the adapter does: clearDetail sets GONE, and a complete fill sets VISIBLE again after handing over the new entry. The old rows do stay in the adapter while hidden, but they are replaced before the list comes back.

For the button, I keep a detailShown flag next to the last response and let updateResendButton combine it with status. Both setDetailPemberian and setStatus end by calling it. If the status comes first, the button waits until the details are there; if the details come first, the button appears when the status arrives. For details followed by "belum ditukarkan" the outcome is visible, as it is today, and "Belum Ditukarkan" still matches because the comparison keeps ignoring case.

Since the button is now also evaluated when details arrive, status may still be null at that moment. Calling equalsIgnoreCase on status, as setStatus does now, would throw there. I put the literal on the left instead, so a null status counts as any other status and hides the button. It also means setStatus(null) hides resend rather than failing, which is the sensible reading of a missing status. During a reload, the previous status can briefly decide the button until the new one arrives, and the next setStatus call corrects it.

The comments need to follow. The one on detailPemberianResponses says that null clears the header, which is too narrow once an empty or unreadable answer does the same and the list is included. The class comment, the note on status and the remark in the list setup get the matching wording. The public callbacks keep their signatures, so the presenter needs no adjustment, and the adapter that opens this screen through an Intent is unaffected.

Tests should pin down the transitions rather than single calls. After a complete answer, a null answer, an empty resource list and an entry whose formatting throws should each leave four empty texts, a hidden list and a hidden button. A following complete answer should bring the texts and the list back. For the button, I would run details and "belum ditukarkan" in both orders and expect it visible each time, then a null answer followed by the same status and expect it hidden. A null status after complete details should hide it without an exception.

@@ -3,8 +3,8 @@
  * is not yet exchanged. onViewReady reads the order id and program id from the intent extras, then
  * creates and attaches a DetailPemberianPresenter and sets up the list. Every onResume asks the
  * presenter for the details again. The presenter answers through the DetailPemberianMvpView
- * callbacks, which fill the header texts and adapter, toggle the resend button, show progress and
- * show dialogs. The presenter is detached in onDestroy.
+ * callbacks, which fill or clear the header texts and the list together, toggle the resend button,
+ * show progress and show dialogs. The presenter is detached in onDestroy.
  */
 package com.valdedex.marketingprogram.module.banjiruntung2022q4.view.activity;
 
@@ -71,6 +71,7 @@
 
     /**
      * Starts from the intent extras and is overwritten by every setStatus call from the presenter.
+     * It decides the resend button only while details are shown.
      */
     public String status;
 
@@ -79,10 +80,15 @@
     DetailPemberianQ4Adapter detailPemberianAdapter;
 
     /**
-     * Last response from the presenter; null means nothing was found, and the header is then
-     * cleared.
+     * Last response from the presenter; null means nothing was found. The header and the list are
+     * then cleared, as they are for a response without a readable first entry.
      */
     BajintungQ4DetailPemberianResponse detailPemberianResponses;
+
+    /**
+     * True only while the header and the list show a complete entry of the last response.
+     */
+    private boolean detailShown = false;
 
     List<ResourceDetailPemberianResponse> resourceDetailPemberianResponses = new ArrayList<>();
 
@@ -165,8 +171,8 @@
         rv_pemberian.setLayoutManager(layoutManager);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_pemberian.setAdapter(detailPemberianAdapter);
-        // Nested scrolling, pull refresh and load more are all off, so the list changes only
-        // through setDetailPemberian.
+        // Nested scrolling, pull refresh and load more are all off, so the list is filled, shown
+        // and hidden only through setDetailPemberian.
         rv_pemberian.setNestedScrollingEnabled(false);
         rv_pemberian.setPullRefreshEnabled(false);
         rv_pemberian.setLoadingMoreEnabled(false);
@@ -208,34 +214,57 @@
     public void setDetailPemberian(BajintungQ4DetailPemberianResponse detailPemberian) {
         detailPemberianResponses = detailPemberian;
 
-        // Only the first resource entry is shown. Any exception, such as from an empty resource
-        // list, is caught and ignored, and the views not yet set keep their earlier text.
-        if (detailPemberianResponses!=null) {
-            try {
-                Log.e("hasil", detailPemberianResponses.getResource().get(0).getAmountReward() + " Voucher");
-                textPhone.setText(detailPemberianResponses.getResource().get(0).getPhone());
-                textTanggal.setText(DateHelper.changeFormatToBahasa(detailPemberianResponses.getResource().get(0).getCreatedAt()));
-                textHadiah.setText(detailPemberianResponses.getResource().get(0).getAmountReward() + " Voucher");
-                // The total is turned into a string by concatenation before formatting; for
-                // example, 150000 becomes "150000" and is passed to RupiahFormater.
-                textTotalTransaksi.setText(RupiahFormater.format(""+detailPemberianResponses.getResource().get(0).getAmountTotal()));
-                detailPemberianAdapter.setResource(detailPemberianResponses.getResource().get(0));
-            } catch (Exception e) {
-            }
-        } else {
-            // A null response clears the phone and date and hides resend, but the reward and total
-            // texts keep what they showed before.
-            textPhone.setText("");
-            textTanggal.setText("");
-            buttonResend.setVisibility(View.GONE);
-        }
+        // The screen shows one complete entry or nothing, so a fill that stops halfway is cleared
+        // just like a null response.
+        detailShown = detailPemberianResponses != null && showFirstResource();
+        if (!detailShown) {
+            clearDetail();
+        }
+        updateResendButton();
+    }
+
+    /**
+     * Fills the header and the list from the first resource entry, the only one shown. Gives false
+     * when the entry is missing or cannot be read; some views may then already be changed.
+     */
+    private boolean showFirstResource() {
+        try {
+            Log.e("hasil", detailPemberianResponses.getResource().get(0).getAmountReward() + " Voucher");
+            textPhone.setText(detailPemberianResponses.getResource().get(0).getPhone());
+            textTanggal.setText(DateHelper.changeFormatToBahasa(detailPemberianResponses.getResource().get(0).getCreatedAt()));
+            textHadiah.setText(detailPemberianResponses.getResource().get(0).getAmountReward() + " Voucher");
+            // The total is turned into a string by concatenation before formatting; for
+            // example, 150000 becomes "150000" and is passed to RupiahFormater.
+            textTotalTransaksi.setText(RupiahFormater.format(""+detailPemberianResponses.getResource().get(0).getAmountTotal()));
+            detailPemberianAdapter.setResource(detailPemberianResponses.getResource().get(0));
+            rv_pemberian.setVisibility(View.VISIBLE);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void clearDetail() {
+        textPhone.setText("");
+        textTanggal.setText("");
+        textHadiah.setText("");
+        textTotalTransaksi.setText("");
+        // The adapter keeps its old rows, so the list is hidden until the next complete entry.
+        rv_pemberian.setVisibility(View.GONE);
     }
 
     @Override
     public void setStatus(String stat) {
         status = stat;
-        // The comparison ignores case; any other status hides the resend button.
-        if(status.equalsIgnoreCase("belum ditukarkan")){
+        updateResendButton();
+    }
+
+    /**
+     * Called after both the details and the status change, so their order does not matter.
+     */
+    private void updateResendButton() {
+        // The comparison ignores case; any other status, or none, hides the resend button.
+        if (detailShown && "belum ditukarkan".equalsIgnoreCase(status)) {
             buttonResend.setVisibility(View.VISIBLE);
         } else {
             buttonResend.setVisibility(View.GONE);
